The value-row tests cover only the happy path: open the picker, turn the wheel, confirm. Nothing checks what happens when the picker is dismissed without confirming, or where the wheel starts when the row is opened again. A row that leaked an abandoned pick, or reopened on a stale index, would go unnoticed. Please pin both behaviours down in the tests.

Today the row test builds a `DataSelectView` over "10", "20", "30" with default position 1. It opens the dialog, checks that `npData` starts on 1, moves it to 2 and confirms. It then checks that the dialog closed, that the listener received "30" once, and that the row shows "30min". That is the only path exercised. A user can also leave the picker with the back key or by tapping outside it. Nothing checks that such a dismissal leaves the row alone. Nothing checks the state the picker reopens in either.

Two gaps matter. First, the row may be committing the wheel position on dismissal rather than only on confirm. Then a cancelled pick would change the shown value and fire the listener. Second, the row probably sets the wheel from a stored position each time it opens the dialog. If that stored position were not updated on confirm, or were overwritten by an abandoned scroll, the next opening would start on the wrong item. The existing test stops right after the confirm, so neither is covered.

I want a separate test for the dismissal case rather than more steps in the confirm test. It starts from a fresh row, so any value the confirm path sets cannot leak in. I dismiss through `dialog.cancel()`, the platform call that the back key and an outside touch go through. That avoids relying on a cancel button in the dialog's layout, which this test has no handle on. I don't assume what text the row shows before any pick. I capture `tvValue` before opening the dialog and compare against that afterwards, so the check holds whatever the initial display is. For the confirm path I add two lines at the end of the existing test. Reopening the row must start the wheel on the value just confirmed. `row.dialog` is read again after the second click, because the row may build a new dialog each time.

With the present lines, a row that committed on cancel would still pass the suite. With the new cancel test, it fails. Take defaults at index 1, a scroll to 2, then a cancel. Then `changes` must stay empty and the text must equal what it was before opening. The reopened wheel must read 1, not 2. In the confirm test, after choosing index 2 and confirming, the reopened wheel must read 2. A row that always reopened on its default position would read 1 there and fail.

Neither addition removes or loosens an existing assertion. Both use only what the tests already call, `performClick`, the row's `dialog` and `binding`, `npData.getValue` and `setValue`, and the dialog's own `isShowing`, plus the dialog's `cancel`.

@@ -73,6 +73,34 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("30"), changes);
         assertEquals("30min", row.binding.tvValue.getText().toString());
+        // Opening the row again starts the picker on the value just confirmed.
+        row.performClick();
+        assertEquals(2, row.dialog.binding.npData.getValue());
+    }
+
+    @Test
+    public void dataSelectRowKeepsItsValueWhenThePickerIsDismissedWithoutConfirming() {
+        DataSelectView row = new DataSelectView(activity());
+        row.setData(new ArrayList<>(Arrays.asList("10", "20", "30")));
+        row.setTitle("Goal");
+        row.setSingularUnit("min");
+        row.setDefaultPosition(1);
+        List<String> changes = new ArrayList<>();
+        row.setOnDataChangeListener(changes::add);
+        String shown = row.binding.tvValue.getText().toString();
+
+        row.performClick();
+        DataPickerDialog dialog = row.dialog;
+        // The wheel is turned to "30" but the dialog is cancelled, as the back key does.
+        dialog.binding.npData.setValue(2);
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(changes.isEmpty());
+        assertEquals(shown, row.binding.tvValue.getText().toString());
+        // The next opening starts on the kept value, not on the abandoned one.
+        row.performClick();
+        assertEquals(1, row.dialog.binding.npData.getValue());
     }
 
     @Test
